Menu groups that still hold usable entries can disappear from the console navigation. When a group's first child is a subgroup left with no items, for example because the user has no access to any of them, that empty subgroup stays in the tree and gives its parent a blank path. The parent is then left out of the menu, and merely asking for a level's items deletes it from the tree for good. Empty groups should be gone at every depth once the navigation is built, and reading a menu level should leave the tree unchanged.

Two pieces of code work against each other here. After attaching members, buildTree walks the groups table and prunes every group except the root for which hasNavItems is false. Pruning takes the group out of groups, out of the flat list through removeMember, and then calls removeRoot, which searches only the list returned by getRoot. An empty group directly under the root is fully gone. An empty group one level deeper is gone from the lookups but still sits in its parent's member list.

That leftover matters because of what the comment in buildTree admits: a group with items stays even when its first member is an empty group, and that gives it a blank path. getItemsAtLevel rejects any nested group whose path is null or blank, so a group with perfectly good items is rejected because of a sibling of those items that should not be there. Worse, navGroups is the group's own member Vector, so navGroups.remove takes the rejected group out of the tree itself. A method that reads like a query changes what every later reader sees.

Take a root holding one group, admin, whose members are an empty group reports followed by an item users with path /users.do. Today reports leaves groups and the flat list, removeRoot finds no such id directly under the root, and admin keeps it as first member with a blank path. Asking for the items at the root's level returns an empty list, and getRoot().size() drops from 1 to 0. With the fix, reports is detached from admin during the build, users becomes the first member, and admin should take its path from there. The same call returns a list holding admin, and the root still has one member afterwards.

The cause is that pruning assumes the root is the only possible parent. Each group already knows its parent id, and getGroup resolves it, so I replace removeRoot with a helper that detaches the group from whatever parent it has. The root is just one such parent, so its case needs no separate code. I could instead relax the blank path test in getItemsAtLevel, but that would let through groups that have nothing to link to and would leave the empty subgroup in the tree for anything else that walks it.

Order needs some care, since the groups table gives no useful one. If a parent is pruned before its child, getGroup returns null for the child's parent and there is nothing to detach, which is fine because the parent has already left the tree. The other direction is subtler: a parent may be passed over, then lose its only member. Whether hasNavItems already looks through nested groups still has to be checked, so I do not lean on it. Starting the enumeration again after each pruned group covers both readings, and it ends because every restart follows the loss of one group. Navigation trees are probably small, so the repeated passes should not matter.

For getItemsAtLevel I filter a copy of the member list. The conditions stay exactly as they are, so a group whose first item really has a blank path is still left out of the returned list, but it remains in the tree. Since the copy shrinks as entries go, the index step back after a removal is still needed, and removing by index is now the direct way to say it. The result is still a Vector, and a level past the end of the path still gives an empty one.

Callers can notice two things: the returned list is no longer live, so changing it does not alter the tree, and nested empty groups no longer turn up among a group's members. The logon code logs getRoot().size() right after parsing, and that number keeps its meaning. The comment on getRoot names removeRoot, so it has to change too.

A test should pin down the admin case above, a group whose only member is an empty group, which must vanish together with its child, and a group whose first item has a blank path. For that last one, two successive calls to getItemsAtLevel should give equal lists while the root's member count stays constant.

@@ -223,8 +223,8 @@
 		for (Enumeration keys = groups.keys(); keys.hasMoreElements();) {
 			String groupId = (String) keys.nextElement();
 			group = (NavGroup) groups.get(groupId);
-			// the root stays: getRoot() reads it; a group with items stays even when its first
-			// member is an empty group, which gives it a blank path
+			// the root stays: getRoot() reads it; a group with items stays too, and loses any
+			// empty group among its members, which as first member would give it a blank path
 			if (groupId.equals("root") || group.hasNavItems()) {
 				continue;
 			} else {
@@ -232,8 +232,10 @@
 				groups.remove(groupId);
 				// Takes the pruned group out of the flat list.
 				removeMember(groupId);
-				// Takes the pruned group out of the root's member list when it sits there.
-				removeRoot(groupId);
+				// Takes the pruned group out of its parent's member list, at any depth.
+				removeFromParent(group);
+				// start over, a parent already passed may have lost its last member
+				keys = groups.keys();
 			}
 		}
 	}
@@ -253,16 +255,13 @@
 		}
 	}
 
-	private void removeRoot(String navId) {
-		NavMember member = null;
-		NavGroup group = null;
-		List root = getRoot();
-		for (int item = 0; item < root.size(); item++) {
-			member = (NavMember) root.get(item);
-			if (member.getId().equals(navId)) {
-				root.remove(item);
-				return;
-			}
+	/**
+	 * Does nothing when the parent is unknown or was pruned before its child.
+	 */
+	private void removeFromParent(NavGroup group) {
+		NavGroup parent = getGroup(group.getParentId());
+		if (parent != null) {
+			parent.getNavMembers().remove(group);
 		}
 	}
 
@@ -454,7 +453,7 @@
 	}
 
 	/**
-	 * Returns the root group's live member Vector, which removeRoot edits in place.
+	 * Returns the root group's live member Vector, which buildTree prunes in place.
 	 */
 	public Vector getRoot() {
 		return getGroupMembers("root");
@@ -551,21 +550,22 @@
 
 	/**
 	 * The entry at this level must be a NavGroup, so the active item's own level fails the cast.
-	 * navGroups is the group's own member Vector, so nested groups without items or with a blank
-	 * path are removed from the tree itself.
+	 * The result is a copy of the group's members without nested groups that have no items or a
+	 * blank path; the tree itself is not changed.
 	 */
 	public List getItemsAtLevel(int level) {
 		if (level < activePath.size()) {
 			NavGroup group = (NavGroup) activePath.get(level);
-			Vector navGroups = group.getNavMembers();
-
-			for (int indx = 0; indx < group.getNavMembers().size(); indx++) {
-				if (group.getNavMembers().get(indx) instanceof NavGroup) {
-					NavGroup item = (NavGroup) group.getNavMembers().get(indx);
+			// filter a copy, the group's own Vector is part of the tree
+			Vector navGroups = new Vector(group.getNavMembers());
+
+			for (int indx = 0; indx < navGroups.size(); indx++) {
+				if (navGroups.get(indx) instanceof NavGroup) {
+					NavGroup item = (NavGroup) navGroups.get(indx);
 					if ((!item.hasNavItems())
 							|| ((item.getPath() == null) || (item.getPath()
 									.trim().equals("")))) {
-						navGroups.remove(group.getNavMembers().get(indx));
+						navGroups.remove(indx);
 						// stay on this index, the next member moved into it
 						indx--;
 					}
